Every time a row of the teams rankings list is bound, the adapter builds and installs a new click handler on the row. The bind logic also reaches into the holder's views from outside, so the display and click behaviour of one row are spread between the adapter and its view holder. The row should own its own display and tap handling, with the tap handler installed once per row. This makes binding cheaper and keeps the row's behaviour in one place. What a tap reports, when taps are ignored, and the log output should stay exactly as they are today.

Today onBindViewHolder does two jobs. It fetches the CardItem at the position and writes the formatted subtype into holder.textCard1. It then calls holder.itemView.setOnClickListener with a fresh lambda that captures that card and the holder. The lambda checks onCardItemClickListener on each tap. If a listener is set, it calls onCardItemClick(card, holder.linearTextoCard) and then logs card.getRankingId() under DEBUG_TAG with Log.e.

The awkward part is that the click handler is rebuilt on every bind, even though nothing about how a tap is handled changes between binds. Only the card changes. Scrolling a long list allocates a new lambda per bind, and the adapter has to know the holder's internals, both textCard1 and linearTextoCard, to wire up behaviour that belongs to the row. MenuViewHolder is already a non-static inner class, so it can reach context and onCardItemClickListener directly. That makes it the natural owner of this logic.

My plan is to give MenuViewHolder a field holding the card most recently bound to it. Its constructor installs the click listener once. A package-private bind(CardItem) method sets that field and the label text. A private onRowClick method does what the old lambda did. onBindViewHolder then shrinks to holder.bind(cards.get(position)).

There is an alternative the code suggests: keep the listener in the constructor but look the card up at tap time with getBindingAdapterPosition() and cards.get(...). I am rejecting it. The existing comment says deliberately that a tap reports the item bound to this holder rather than re-reading the list. Re-reading the list would change behaviour after updateCards has refilled cards in place but before the rows are rebound. Storing the bound card in the holder keeps the current contract: the card reported is the one whose subtype the row is showing.

Timing needs care. The old lambda captured card as an effectively final local, so even if the callback did something that rebound the holder, the Log.e line would still log the card that was tapped. To keep that exactly, onRowClick copies boundCard into a local at the start and uses that local for both the callback and the log. notifyDataSetChanged does not rebind synchronously anyway, so this is mostly belt and braces, but it costs nothing and matches the old behaviour.

The listener being null is handled as before. The check happens on every tap, not at bind time, so a listener installed later through setOnCardItemClickListener applies to rows that were already bound. That is how the fragment uses it: it builds the adapter with one lambda and later swaps in another through setOnCardItemClickListener. Because the holder reads the outer field each time, the swap still reaches every existing row.

One new case appears. With the handler installed in the constructor, there is a window in which the row has a handler but no card yet. Before, the handler only existed after a bind. A tap on an unbound holder is not really reachable, because RecyclerView binds before attaching. Still, the handler now also requires the bound card to be non-null, so such a tap does nothing instead of passing null to the listener. In every reachable case the outcome is identical.

Take an example. The cards list holds A with subtype "x" and rankingId "r1", and B with rankingId "r2". Holder H is created and bound to position 0. Under the present lines, H shows formatFilter("x", context), and a tap calls onCardItemClick(A, H.linearTextoCard) and logs "r1". If H is later recycled for position 1, the bind replaces the lambda with one capturing B, and a tap reports B and logs "r2". Under the new lines, the first bind sets boundCard to A and the same text, so a tap reports A and logs "r1". The rebind sets boundCard to B, so a tap reports B with H.linearTextoCard and logs "r2". With onCardItemClickListener null, both versions do nothing on tap and log nothing.

Nothing else needs to change. The adapter's public surface stays the same: the constructor, updateCards, getItemCount, setOnCardItemClickListener and the OnCardItemClickListener interface. The fragment's calls compile and behave as today. The comments that described the capture-at-bind design and the per-tap listener check move with the code and are reworded so they stay true for the holder-owned version. The adapter-level linearTextoCard field stays untouched.

A test would bind a holder to one card, tap, and assert the listener got that card and the holder's linearTextoCard. It would then rebind the same holder to a second card, tap, and assert the second card. It should also check that replacing the listener after binding redirects taps, and that a null listener makes taps a no-op.

@@ -60,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // The card is captured by the click lambda at bind time, so a tap reports the item bound
-        // to this holder rather than re-reading the list.
-        CardItem card = cards.get(position);
-        holder.textCard1.setText(FormatFiltersUtil.formatFilter(card.getSubtype(), context));
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is checked on each tap, so a null listener makes taps do nothing, and
-            // one set later through setOnCardItemClickListener still applies to rows already
-            // bound.
-            if (onCardItemClickListener != null) {
-                onCardItemClickListener.onCardItemClick(card, holder.linearTextoCard);
-                // After the callback, the card's ranking id is written to the error log under
-                // DEBUG_TAG.
-                Log.e("DEBUG_TAG", card.getRankingId());
-            }
-        });
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -97,11 +83,34 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView textCard1;
         LinearLayout linearTextoCard;
+        // The card from the latest bind, so a tap reports the item bound to this holder rather
+        // than re-reading the list.
+        private CardItem boundCard;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             textCard1 = itemView.findViewById(R.id.textCard1);
             linearTextoCard = itemView.findViewById(R.id.linearTextoCard);
+            // Installed once per holder; each tap reads the bound card and the current listener.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        void bind(CardItem card) {
+            boundCard = card;
+            textCard1.setText(FormatFiltersUtil.formatFilter(card.getSubtype(), context));
+        }
+
+        private void onRowClick() {
+            CardItem card = boundCard;
+            // The listener is checked on each tap, so a null listener makes taps do nothing, and
+            // one set later through setOnCardItemClickListener still applies to rows already
+            // bound.
+            if (onCardItemClickListener != null && card != null) {
+                onCardItemClickListener.onCardItemClick(card, linearTextoCard);
+                // After the callback, the card's ranking id is written to the error log under
+                // DEBUG_TAG.
+                Log.e("DEBUG_TAG", card.getRankingId());
+            }
         }
     }
 }
